Noun and verb lookups in the word-forms result disagree about letter case. A capitalised noun such as "Employee" is reported as having no noun forms, plural or singular when the response stores it under "employee", while a verb stored only under "Walk" is never found, even when asked for as "Walk". Lower-casing also depends on the machine's default locale. Both kinds of lookup should accept an entry under the word as given or its locale-independent lower-case spelling, keeping today's preference when both qualify. Names built from capitalised words otherwise silently miss their inflected forms.

The two private lookups treat the same map in opposite ways. getNounInflections asks the items for the word exactly as it arrives and gives null when that key is absent. getVerbInflections overwrites its argument with the lower-cased word first and only ever asks for that. Each rule is sensible for one way of storing the keys and wrong for the other, and nothing in either method suggests that nouns and verbs are keyed differently.

The noun side is probably what hurts most. NameGenerator asks hasNounWordForms about a suffix word, and the naming classes ask for its plural or singular. Words that make up names are often capitalised, so a miss there is easy to reach. It is also silent: an absent key is not an exception, so nothing is logged and the caller simply takes the word to have no noun forms.

Take items of {"employee": {"N": {"PLURAL": [{"word": "employees", "preference": "HIGH"}]}}} and the word "Employee". Today has("Employee") is false, getNounInflections returns null, hasNounWordForms is false and getPluralisedWord is empty. With the new lines the first spelling misses, the second one, "employee", has an N entry, hasNounWordForms becomes true and the plural is "employees" as passed through NamingUtil.cleanExplanation.

The verb side has the mirror-image hole. With items of {"Walk": {"V": {"PAST": [...]}}} and the word "Walk", the present code turns the word into "walk", finds no such key and returns null, although the key matches what was asked for letter by letter. Under the new lines "walk" is tried first and misses, then "Walk" is tried and its V object is returned.

I considered simply lower-casing nouns the way verbs are lower-cased. That would be a very small change, but it would lose every noun stored under a capitalised key, which works today, and it would leave the verb gap open. Dropping the lower-casing from verbs fails in the opposite direction. Trying two spellings is the smallest rule that keeps all present hits and adds the missing ones.

Walking all keys and comparing them with equalsIgnoreCase would go further still, since "employee" would then match a key of "Employee". I don't want that here. If two keys differ only in case, the winner would depend on the iteration order of the JSON object, which I should not rely on. Two direct probes in a fixed order are predictable, and they cover the word as given and its lower-case form, which is all that is being asked for.

The order matters for compatibility, so it differs between the two callers of the shared helper. Nouns try the given spelling and then the lower-case one; verbs try the lower-case one and then the given one. Whenever the present code finds an object under its preferred key, the new code finds the same object before it looks at the alternative. Only lookups that end in null for want of a key or of the right forms can now turn into hits.

There is a subtler case where the preferred key exists but lacks the needed part of speech. For {"Polish": {"V": {}}, "polish": {"N": {}}} a noun lookup of "Polish" stops today at the first entry, because it has no N. findInflections moves on to the next spelling instead and returns the N object under "polish". I do stop at the first entry that has noun forms, even if it has no PLURAL list, because merging two entries would be a different and much less obvious behaviour.

The lower-casing itself also needs attention. toLowerCase() without an argument follows the default locale, and under a Turkish one "Include" becomes a word starting with a dotless i, which will not match a key of "include". Since the nouns are about to depend on the same conversion, I use Locale.ROOT in both places. For the verbs this changes the outcome only on machines with such a locale, and there it makes the lookup behave as it does everywhere else.

Error handling stays where it is. Both methods keep their own try block and SEVERE message, and the helper throws to them if an entry or its forms turn out not to be an object, so a malformed preferred entry still ends in a logged null and does not fall through quietly. I pass the items into a static helper so that getItems is still called inside the try. The verb's lower-casing remains ahead of the try, so a null verb still throws; a null noun now goes through the catch and comes back as null with a log line.

One consequence deserves a comment: the plural comes from the matched entry, so "Employee" may give "employees" without its capital. Verbs matched through lower-casing already come back that way, and re-capitalising here would mean guessing what the caller wants. Whether the naming code capitalises the parts it joins still has to be checked. The comments that describe the lookup also need to change, including the one on hasNounWordForms, which now answers for either spelling.

Tests should pin down the "Employee" example through hasNounWordForms, getPluralisedWord and getSingularisedWord, and the "Walk" example through getPastTense. Another pair should hold both spellings with different forms, proving that nouns prefer the given key and verbs the lower-case one. I would add the "Polish" case, a word absent in both spellings that stays empty, and a verb with a capital I looked up while the default locale is Turkish, restoring the locale afterwards.

@@ -4,13 +4,15 @@
  * entry holds verb forms, each a list of candidate objects. The public getters find the relevant
  * inflection object, pick the first candidate marked HIGH through getHighPreferenceWord, and pass
  * it through NamingUtil.cleanExplanation. Lookups that miss return an empty Optional or false, and
- * exceptions are logged instead of thrown.
+ * exceptions are logged instead of thrown. Every word is looked up both as given and in lower case:
+ * nouns prefer the spelling given, verbs prefer the lower-case one.
  */
 package com.zoho.creator.mlengine.vertical.result;
 
 import com.zoho.creator.mlengine.utils.NamingUtil;
 import com.zoho.creator.mlengine.vertical.query.TAQuery;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -29,44 +31,46 @@
     }
 
     /**
-     * Looks the word up exactly as given, so a capitalized word only matches a capitalized key.
-     * Null means there is no entry or no noun forms.
+     * Looks the word up as given and then in lower case, so "Employee" also finds the entry stored
+     * under "employee". Noun forms stored under "Employee" itself still come first.
+     * Null means that neither spelling has an entry with noun forms.
      */
     private JSONObject getNounInflections(String word) {
 
         try {
-            if (!this.getItems().has(word)) {
-                return null;
-            } else {
-                JSONObject inflections = this.getItems().getJSONObject(word);
-                if (!inflections.has("N")) {
-                    return null;
-                } else {
-                    return inflections.getJSONObject("N");
-                }
-            }
+            return findInflections(this.getItems(), "N", word, word.toLowerCase(Locale.ROOT));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE,"Exception while getting Noun Inflections in Word Forms Generator : : : " + e.getMessage(), e);
             return null;
         }
     }
 
+    /**
+     * Returns the forms held under partOfSpeech by the first spelling whose entry has them, or null
+     * when none has. An entry without them does not end the search: for the items
+     * {"Polish": {"V": {}}, "polish": {"N": {}}} and the spellings "Polish" and "polish", asking
+     * for "N" gives the object under "polish". Throws when an entry or its forms are not an object.
+     */
+    private static JSONObject findInflections(JSONObject items, String partOfSpeech, String... spellings) {
+        for (String spelling : spellings) {
+            if (!items.has(spelling)) {
+                continue;
+            }
+            JSONObject inflections = items.getJSONObject(spelling);
+            if (inflections.has(partOfSpeech)) {
+                return inflections.getJSONObject(partOfSpeech);
+            }
+        }
+        return null;
+    }
+
     private JSONObject getVerbInflections(String word) {
-        // Verb lookups are lower-cased first, unlike noun lookups, so "Walk" finds the entry
-        // stored under "walk".
-        word = word.toLowerCase();
+        // Verb lookups try the lower-case spelling first, unlike noun lookups, so "Walk" prefers
+        // the entry stored under "walk" and falls back to one stored under "Walk".
+        String lowerCaseWord = word.toLowerCase(Locale.ROOT);
 
         try {
-            if (!this.getItems().has(word)) {
-                return null;
-            } else {
-                JSONObject inflections = this.getItems().getJSONObject(word);
-                if (!inflections.has("V")) {
-                    return null;
-                } else {
-                    return inflections.getJSONObject("V");
-                }
-            }
+            return findInflections(this.getItems(), "V", lowerCaseWord, word);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE,"Exception while getting the Verb Inflections in Word Forms Generator : : : " + e.getMessage(), e);
             return null;
@@ -94,7 +98,8 @@
         String pluralWord = null;
         try {
             // Reads the PLURAL list of the noun forms; getSingularisedWord does the same with
-            // SINGULAR.
+            // SINGULAR. The form comes from the matched entry and no capital is restored here, so
+            // "Employee" found under "employee" may give "employees".
             if ((nounInflections != null) && (nounInflections.has("PLURAL"))) {
                 pluralWord = getHighPreferenceWord(nounInflections.getJSONArray("PLURAL"));
                 pluralWord = Objects.nonNull(pluralWord ) ? NamingUtil.cleanExplanation(pluralWord) : pluralWord;
@@ -120,8 +125,9 @@
     }
 
     /**
-     * True as soon as noun forms exist, even when they hold neither PLURAL nor SINGULAR. A true
-     * result therefore does not promise that either getter returns a value.
+     * True as soon as noun forms exist under the word as given or under its lower-case spelling,
+     * even when they hold neither PLURAL nor SINGULAR. A true result therefore does not promise
+     * that either getter returns a value.
      */
     public boolean hasNounWordForms(String word) {
         boolean result = false;
